Tapping a device row always opens the device detail screen, and the list offers no way to change that. A screen that shows this list in another context, such as picking a device or switching into a selection mode, cannot react to the tap itself. It also cannot stop the detail screen from opening over its own flow.

The list should let its owner optionally receive the tapped device first and decide whether the default detail screen still opens. Screens that set nothing must behave exactly as they do today.

Right now every bound row gets an item-view click listener. It builds an Intent for DeviceDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the row's id under "deviceId" and starts the activity from the adapter's context. Nothing in that path consults the adapter's owner. The only hook the adapter offers is setClickListener, and it concerns taps on the nested goods rows, not the device row itself. A fragment that wants to treat a device tap differently has no choice but to live with the detail screen opening.

I want an optional callback that the owner can register on the adapter. It receives the tapped view and the Device, and returns a boolean. If it returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to opening DeviceDetailActivity exactly as it does now. The boolean matters. A plain void callback would force an owner that only wants to intercept some taps to rebuild the Intent itself, duplicating the "deviceId" extra and the NEW_TASK flag. Returning false keeps that knowledge in one place.

The code suggests another route: copy the goods listener pattern. That means a field stored on the adapter and handed into each row at bind time. I deliberately avoid copying the listener into the row when bindItem runs. The goods listener works that way, and the comment in bindItem already warns that rows bound earlier keep whatever listener they had. The known caller sets the goods listener right after constructing the adapter, so that works today, but it is fragile. Instead, the anonymous View.OnClickListener reads the field through the existing `self` reference at click time. A callback registered, replaced or cleared after rows are already on screen then applies to them on the very next tap, with no rebind needed. I also keep a single listener object per bind rather than attaching one in the constructor, because the row's Device is only known in bindItem.

Compatibility is easy. The field defaults to null, so the known caller, which builds the adapter with the application context and only calls setClickListener, goes through the null check and lands on the unchanged Intent path. The constructor, setClickListener and the goods list wiring are untouched. The callback interface is nested in the adapter, next to the new setter, in the same style as DeviceGoodsAdapter.OnClickListener, which is also a nested type.

Concretely, take a device with id 7. With no callback set, a tap starts DeviceDetailActivity with "deviceId" = 7 and FLAG_ACTIVITY_NEW_TASK, as today. With a callback that returns false, the callback sees the view and device 7, then the same activity start follows. With a callback that returns true, the callback sees device 7 and no activity is started.

Edge cases: the callback runs on the main thread inside the click, so it should not block. If it throws, the exception propagates as it would from any click handler, and I add no swallowing. Passing null to the setter restores the default behaviour, because the check is a plain null test. The Device given to the callback is the `item` captured for that bind. Since rows are recycled, a tap always reports the device the row was last bound to, which is the one the user is looking at.

The header comment at the top of the file says tapping a row opens DeviceDetailActivity. That becomes only partly true, so I reword it to mention the optional callback and the fallback. I add a short comment in onClick explaining that the listener is read at click time and what a true return means.

A test should pin down three things. A click with no callback starts DeviceDetailActivity with the right "deviceId" extra. A callback returning true prevents any activity start while still receiving the right Device. A callback set after binding is honoured by an already bound row, which is the behaviour the goods listener lacks.

@@ -3,7 +3,9 @@
  * unknown fallback, an online-state indicator, a thumbnail, and a nested list of the device's
  * goods. Each bind builds a new DeviceGoodsAdapter for that row's goods and gives it the listener
  * set through setClickListener, so the listener must be set before rows bind for them to use it.
- * Tapping a row opens DeviceDetailActivity for that device's id.
+ * Tapping a row first offers the device to the callback set through setDeviceClickListener, if
+ * any; unless that callback reports the tap as handled, DeviceDetailActivity opens for that
+ * device's id.
  */
 package com.talsazo.utility.adapter;
 
@@ -40,6 +42,10 @@
     private DeviceGoodsAdapter goodsAdapter;
     private List<DeviceDetail> goodsList;
     private DeviceGoodsAdapter.OnClickListener goodsClickListener ;
+    /**
+     * Optional callback for taps on a device row; null keeps the default detail screen.
+     */
+    private OnDeviceClickListener deviceClickListener;
 
     public DeviceAdapter(Context context, List mDatas, NetworkUtils networkUtils) {
         super(context, R.layout.list_device, mDatas);
@@ -135,6 +141,11 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback is read at click time, so one set after rows are bound still
+                // applies to them. Returning true means the tap is handled and no detail opens.
+                if (self.deviceClickListener != null && self.deviceClickListener.onDeviceClick(v, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DeviceDetailActivity.class);
                 // NEW_TASK lets the start succeed even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,4 +156,18 @@
     }
 
     public void setClickListener(DeviceGoodsAdapter.OnClickListener listener) { this.goodsClickListener = listener; }
+
+    public void setDeviceClickListener(OnDeviceClickListener listener) { this.deviceClickListener = listener; }
+
+    /**
+     * Receives taps on a device row before the default detail screen is opened.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param view   the tapped row view
+         * @param device the device bound to that row
+         * @return true if the tap is handled and DeviceDetailActivity should not be opened
+         */
+        boolean onDeviceClick(View view, Device device);
+    }
 }
